When an attachment cannot be downloaded, the study page stays open with nothing in it. The user has no way to try again from there and has to leave the page and open the course again. Please offer a choice on that page after any failed download, including when the download address itself cannot be obtained: try again, or go back. Going back must close the page as it does today. If a later attempt succeeds, the time spent on the failed attempts must not count as study time, because it would inflate the record.

The gap is in how `onCreate` consumes the result of `downloadFile`. The callback takes a `Boolean`, and the failure branch of the download does call `callback(false)`, but the lambda in `onCreate` only contains `if (success) { initFile() }`. A `false` therefore has no effect. The user sees the toast about the failed load, the partial file is deleted, and the page stays open with no document and nothing to press that would start the download again.

There is a second failure that is even quieter. `downloadFile` first calls `SafeTrainRepository.getFileUrl(path)` to turn the stored path into a URL, and that call stands outside the download's `onErrorReturn`. If it throws, which a missing network probably causes, neither `callback(true)` nor `callback(false)` runs. Handling `false` in `onCreate` alone would miss this case, so `downloadFile` has to report it as well.

I want the retry to live on this page, since it already has the link and the target path. The start of the download moves into `loadAttachment`, which calls `initFile` on success and `showRetryDialog` on failure. `onCreate` calls `loadAttachment` when no local copy exists, and the retry button calls the same function, so the first attempt and every later one follow the same path. If the second attempt fails too, the dialog simply appears again.

I considered retrying automatically a few times inside `downloadFile`. That would hide a short network drop, but it would still end on the same empty page once the attempts ran out, and it would spend the user's data without asking. A dialog with an explicit choice suits a failure whose toast already tells the user to check the network. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout has to change.

For the `getFileUrl` failure I catch the exception, launch `callback(false)` on `Dispatchers.Main`, and rethrow. This is the same shape as the existing download failure, which also reports through `launch(Dispatchers.Main)` and then throws. Rethrowing matters because the project's `launch` helper probably has its own error handling, and that should still receive the exception. It remains to be checked that the helper lets the launched child run after the rethrow, but the existing failure branch already depends on the same thing.

Take a link whose URL resolves but whose transfer breaks halfway. At present the callback receives `false`, the condition fails, and nothing follows the toast. With the change, the same `false` leads to the dialog, and choosing 重试 calls `loadAttachment` again with the same `fileLink`. Now take a link for which `getFileUrl` throws. At present the callback is never invoked at all, whereas with the change it receives `false` and the user gets the same dialog. The dialog text states the failure itself, because no toast is raised at that point.

Study time needs care, because a page that recovers can go on to send a record. `timeCount` probably keeps running while the page is in the foreground, whether or not a document is open. If it stands at 40 when the user presses 重试, those 40 seconds were spent on a failed attempt and on reading a dialog. The retry therefore sets `timeCount` to 0 before it starts the download. I reset it only there, so a first attempt that succeeds is counted exactly as it is now.

Leaving the page should not become harder. The 返回 button and the dialog's cancel listener both call `back()`, so one press of the system back key still closes the page instead of merely removing the dialog. Because the file has not opened, `back()` should finish without reporting anything. A touch beside the dialog must not close the page by accident, so I turn off cancelling on outside touches.

The failure can also arrive while the page is going away, for example when the user leaves during the download. `showRetryDialog` returns early if the activity is finishing or destroyed, since showing a dialog on a dead window would crash. The opposite case is an activity destroyed while the dialog is showing. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so `back()` is not called from there.

`TrainTaskInfoActivity` opens this page through `startLauncher`, and the extras it passes keep their meaning. Tests should make `getFileUrl` throw and, separately, make the transfer fail, and expect the dialog both times. They should also check that 重试 requests the file again with `timeCount` back at 0, that 返回 and cancelling both finish the activity without sending a record, and that a successful first download shows no dialog. One more case should deliver the failure after `finish()` and expect nothing to be shown.

@@ -8,6 +8,7 @@
  */
 package com.ixvafen.safetrain.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +88,10 @@
      */
     private var isLoadSuccess = false
     private var readerView: TbsReaderView? = null
+    /**
+     * The dialog shown after a failed download, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var timeCount = 0
     /**
      * Set when the file opens and sent as the session start time.
@@ -149,11 +154,55 @@
         }
     }
 
+    /**
+     * Downloads the attachment and opens it, or offers a retry when the download fails. Both
+     * onCreate and the retry button start the download here.
+     */
+    private fun loadAttachment() {
+        downloadFile(fileLink) { success ->
+            if (success) {
+                initFile()
+            } else {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The file never opened, so back() closes the screen without reporting anything.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("资源文件未能下载，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Seconds spent on a failed attempt are not study time.
+                timeCount = 0
+                loadAttachment()
+            }
+            .setNegativeButton("返回") { _, _ -> back() }
+            .setOnCancelListener { back() }
+            .create()
+        // The back key still leaves the screen, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun downloadFile(path: String, callback: (Boolean) -> Unit) {
         launch {
             // The repository first resolves the stored path to a download URL. The file is written
             // to fileLocalPath, which onCreate must set before this call.
-            val fileUrl = SafeTrainRepository.getFileUrl(path)
+            val fileUrl = try {
+                SafeTrainRepository.getFileUrl(path)
+            } catch (e: Exception) {
+                // Nothing has been written yet, so only report the failure, then rethrow
+                launch(Dispatchers.Main) {
+                    callback(false)
+                }
+                throw e
+            }
             val request = RxHttp.get(fileUrl)
             request.toDownload(
                 fileLocalPath,
@@ -170,6 +219,7 @@
                     toast("资源文件加载失败，请检查网络！")
                     val file = File(fileLocalPath)
                     if (file.exists()) file.delete()
+                    // The partial file is gone by now, so a retry starts from scratch.
                     callback(false)
                 }
                 throw it
@@ -238,11 +288,7 @@
             if (File(fileLocalPath).exists()) {
                 initFile()
             } else {
-                downloadFile(fileLink) { success ->
-                    if (success) {
-                        initFile()
-                    }
-                }
+                loadAttachment()
             }
         } else {
             toast("资源文件未找到")
@@ -251,6 +297,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Stops the reader before the reference is dropped.
         readerView?.onStop()
         readerView = null
